The school ground rows are always editable. A screen that only reviews already entered school ground details has no way to lock a row. The information field still takes input, the remove image still shows on every row after the first, and the photo line still offers the add icon and accepts taps.

A row should be able to switch into a read-only state and back. In that state the entry cannot be changed or removed, and the row itself and its view-document link keep working. Clearing the state restores today's behaviour exactly.

Today the binding knows three inputs besides the item: mIndex, mHidden and mCallback. mIndex drives only the remove image: index 0 gets GONE and every other index gets VISIBLE, gated by bit 0x400 or a full refresh. mHidden drives only the divider. There is no input that changes whether the row can be edited. On a full refresh the information edit text always gets its text watcher, and the photo text and remove image always get their click dispatchers. onItemClicked forwards ids 1 to 4 to the callback without any condition other than a non-null handler. A row can therefore never be shown for review only.

I want a boolean that behaves like mHidden and mIndex. It is stored on the binding, marks its own dirty bit, requests a rebind, and is consumed in executeBindings. It also has to be consulted at click time. The adapter already drives rows through setIndex and setHidden, so a setReadOnly setter next to them fits the way this class is used. I am not routing it through setVariable, because that method dispatches on numeric variable ids (60 and 164), and there is no id for a read-only variable. Inventing one could collide with ids used elsewhere. The adapter would call the setter directly, just as it calls setIndex(position) and setHidden(isExpanded).

For the dirty bit I need one that nothing else touches. The masks in executeBindings use 0x1 to 0x20, 0x80, 0x400, 0x800, 0x1000 and 0x2000. The helper bits set during a pass run from 0x4000 up to 0x2000000 (33554432L). The adapter also sets 0x100 on this binding, so I leave the low gaps alone. The next free bit above the helpers is 0x4000000, and that is what I use. Because invalidateAll replaces everything with 0x2000, every new gate must also include 0x2000 so a full refresh reapplies the state. The comment on invalidateAll, which says every gate includes 0x2000, then stays true.

Four things should follow the flag. The information edit text and the photo text get setEnabled(!readOnly). That stops input in the field and dims the photo line. I put this in its own gate on 0x4002000, right after the full-refresh block. It runs on a read-only change and on a full refresh, so a rebind after invalidateAll does not silently re-enable a locked row.

The remove image is hidden while read-only, at every index. The index step currently masks with 0x2400. I widen it to 0x4002400 and make the visibility GONE when isFirst or readOnly. The final write uses the same widened mask. The file's rule is that every write uses the mask of the step that computed its value, so a skipped step never leaks its VISIBLE default into the view. Widening both places together keeps that rule.

The photo line's icon also needs care. When the attach flag is false, the line shows ic_vector_add_circle. On a read-only row that icon invites an action that cannot happen. I keep the context and drawable id selection as it is. Only the final assignment changes: it yields null when the flag is not attached and the row is read-only. An attached row still shows ic_file_attached, because that icon reports state rather than inviting an edit. For the icon to react to a read-only change alone, the attach step's mask grows from 0x2024 to 0x4002024, and the drawable write at the end gets the same mask. That step also calls updateRegistration(2, ...) again. This is harmless, because registering the same observable in the same slot is what a full refresh does anyway.

Since the attach step sits inside the outer block guarded by 0x383f, that guard has to include the new bit too, or a pure read-only change would never reach the icon. I widen it to 0x400383f and update its comment. When only the read-only bit is set, the outer block runs, but every inner step keeps its own mask. The error, uploaded and has-document steps stay skipped. Information and photo text evaluate to null, but their writes stay gated by 0x2820 and 0x3020, so nothing is overwritten. This is the subtle part, and the existing mask-matched writes already handle it.

A disabled view normally does not deliver clicks, but I do not want the rule to depend on that alone. onItemClicked also gets the check. Ids 2 and 3, the remove image and the photo line, are dropped while read-only. Id 1, the root, and id 4, the view-document link, still reach the callback, because opening the row or viewing a document does not modify anything. The restructured condition keeps the old result for every other id: anything that is not 1 to 4 still returns. The click comment gains a sentence saying that ids 2 and 3 are dropped on a read-only row.

The flag is read without the lock, the same way mHidden and mIndex are read at the top of executeBindings. The setter updates the field before marking the bit inside synchronized(this), which matches setIndex and setHidden. I skip notifyPropertyChanged because there is no property id for it. I add a plain getter so the adapter can query the state, for example when it rebinds a recycled row.

Take two examples. For a row at index 2 that is not attached and is read-only, the remove image is VISIBLE today, the photo line shows the add icon, and a tap on the photo line reaches handler.onItemClick(2, photoText, model). Under the new lines the remove image is GONE, the photo line has no left drawable and is disabled, and the same tap returns early. For the same row with the attach flag true, the icon stays ic_file_attached. A tap on the view-document link still produces onItemClick(2, viewDocumentText, model).

Clearing the flag must undo everything. setReadOnly(false) marks 0x4000000 again, so the next pass re-enables both views, recomputes the icon (the add icon for an unattached row) and recomputes the remove visibility. Index 0 still gives GONE from the isFirst branch, so the first row never gains a remove image by leaving read-only. The default value is false, so a binding whose setter is never called behaves exactly as today. The only exception is the extra setEnabled(true) calls on a full refresh, and those match a freshly inflated view's default.

Tests should pin down several things. A read-only row at a non-zero index hides the remove image, and clearing the flag shows it again. An unattached row loses and regains the add icon while an attached row keeps its icon throughout. Clicks with ids 2 and 3 are dropped and ids 1 and 4 are delivered. After invalidateAll on a read-only row, the disabled state and hidden remove image survive. Another useful case sets only the read-only bit and checks that the information text and photo text are not rewritten.

The class comment at the top describes the row's inputs and click routing. It gains a sentence on the read-only state so a reader of the header knows the fourth input exists.

@@ -5,7 +5,8 @@
  * observables are registered in slots 0 to 4; their later changes reach onFieldChange, which turns
  * each one into a dirty bit for the next pass. setIndex and setHidden set their own bits the same
  * way. Clicks from four dispatchers go through onItemClicked to mCallback with the current index
- * and model.
+ * and model. setReadOnly locks the row for review: the information field and photo line are
+ * disabled, the add icon and the remove image are hidden, and remove and photo clicks are dropped.
  */
 package app.binding2;
 
@@ -45,6 +46,9 @@
 
     // Bit set of bindings that still have to be refreshed
     public long dirtyFlags = -1L;
+
+    // Set through setReadOnly; read in executeBindings and onItemClicked like mIndex and mHidden.
+    private boolean readOnly;
 
     /**
      * These three views are kept here rather than in the base class because only this binding uses
@@ -166,12 +170,15 @@
         SchoolGroundDetails item;
         // Ids 1 to 4 forward the same three values and any other id returns. For example, a tap on
         // photoText arrives as id 3 and becomes handler.onItemClick(index, photoText, model); a
-        // null handler drops the click.
+        // null handler drops the click. Ids 2 and 3, the remove image and the photo line, change
+        // the row, so a read-only row drops them as well.
         if (sourceId != 1) {
-            if (!(sourceId == 2 || sourceId == 3)) {
-                if (sourceId != 4) {
+            if (sourceId == 2 || sourceId == 3) {
+                if (this.readOnly) {
                     return;
                 }
+            } else if (sourceId != 4) {
+                return;
             }
             handler = this.mCallback;
             index = this.mIndex;
@@ -198,6 +205,7 @@
             this.dirtyFlags = 0L;
         }
         boolean hidden = this.mHidden;
+        boolean readOnly = this.readOnly;
         SchoolGroundDetails item = this.mModel;
         int index = this.mIndex;
         // Bit 0x80 comes from setHidden and 0x2000 from a full refresh; the divider is GONE while
@@ -225,10 +233,11 @@
         int viewDocumentVisibility;
         String information;
         String schoolGroundPhoto;
-        // 0x383f gathers every bit that depends on the item: slots 0 to 4 (0x1 to 0x10), the whole
-        // item (0x20), information (0x800), photo (0x1000) and a full refresh. The item's
-        // observables are touched only when one of these is set.
-        if ((0x383fL & dirtyFlags) != 0L) {
+        // 0x400383f gathers every bit that depends on the item: slots 0 to 4 (0x1 to 0x10), the
+        // whole item (0x20), information (0x800), photo (0x1000), a full refresh, and the
+        // read-only bit (0x4000000), which the photo icon also depends on. The item's observables
+        // are touched only when one of these is set.
+        if ((0x400383fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x2021L) != 0L) {
                 ObservableInt observerErrorSchoolGroundInformation;
                 if (item != null) {
@@ -264,10 +273,11 @@
             } else {
                 errorEnabled = false;
             }
-            // Only bit 0x4, the whole item or a full refresh pick a new icon. A true attach flag
-            // gives ic_file_attached and a false or missing flag gives ic_vector_add_circle, both
-            // loaded with the photo text's context.
-            long attachDirty = dirtyFlags & 0x2024L;
+            // Only bit 0x4, the whole item, a read-only change or a full refresh pick a new icon. A
+            // true attach flag gives ic_file_attached and a false or missing flag gives
+            // ic_vector_add_circle, both loaded with the photo text's context; a read-only row
+            // without an attachment gets no icon, since nothing can be added there.
+            long attachDirty = dirtyFlags & 0x4002024L;
             if (attachDirty != 0L) {
                 ObservableBoolean observerObtainedDocAttach;
                 if (item != null) {
@@ -294,7 +304,7 @@
                     context = this.photoText.getContext();
                     drawableId = com.nordatec.sag.R.drawable.ic_vector_add_circle;
                 }
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId);
+                drawable = !attached && readOnly ? null : androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId);
             } else {
                 drawable = null;
             }
@@ -377,16 +387,17 @@
             viewDocumentVisibility = View.VISIBLE;
             information = null;
         }
-        // Example: index 0 hides the remove image and any other index, such as 2, shows it; this
-        // runs on bit 0x400 from setIndex or a full refresh.
-        long indexDirty = dirtyFlags & 0x2400L;
+        // Example: index 0 hides the remove image and any other index, such as 2, shows it unless
+        // the row is read-only, which hides it at every index; this runs on bit 0x400 from
+        // setIndex, bit 0x4000000 from setReadOnly or a full refresh.
+        long indexDirty = dirtyFlags & 0x4002400L;
         int removeVisibility;
         if (indexDirty != 0L) {
             boolean isFirst = index == 0;
             if (indexDirty != 0L) {
                 dirtyFlags |= isFirst ? 524288L : 262144L;
             }
-            if (isFirst) {
+            if (isFirst || readOnly) {
                 removeVisibility = View.GONE;
             } else {
                 removeVisibility = View.VISIBLE;
@@ -452,9 +463,15 @@
             AppCompatTextView labelView = this.photoLabelText;
             BindingUtils.setRequiredLabel(labelView, com.nordatec.sag.R.string.text_school_ground_photo, labelView);
         }
+        // The editable state follows setReadOnly and is reapplied on a full refresh, so a rebind
+        // never re-enables a locked row.
+        if ((dirtyFlags & 0x4002000L) != 0L) {
+            this.informationEditText.setEnabled(!readOnly);
+            this.photoText.setEnabled(!readOnly);
+        }
         // Each write uses the same mask as the step that computed its value, so a view is never
         // given a default from a skipped step.
-        if ((dirtyFlags & 0x2400L) != 0L) {
+        if ((dirtyFlags & 0x4002400L) != 0L) {
             this.removeImage.setVisibility(removeVisibility);
         }
         if ((dirtyFlags & 0x2022L) != 0L) {
@@ -466,7 +483,7 @@
         if ((dirtyFlags & 0x2820L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.informationEditText, information);
         }
-        if ((dirtyFlags & 0x2024L) != 0L) {
+        if ((dirtyFlags & 0x4002024L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.photoText, drawable);
         }
         if ((0x3020L & dirtyFlags) != 0L) {
@@ -503,6 +520,25 @@
         }
         notifyPropertyChanged(164);
         requestRebind();
+    }
+
+    /**
+     * Switches the row between editing and review. While read-only the information field and the
+     * photo line are disabled, the add icon is dropped from an unattached photo line, the remove
+     * image is hidden at every index, and clicks on the remove image and the photo line are
+     * ignored; the root row and the view-document link keep working. Bit 0x4000000 carries the
+     * change to the next pass.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4000000L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     /**
